When the order list shows a discounted price, the row gives no hint of what the product normally costs, so the buyer cannot see that there is a saving. In the discount display mode, show the product's own price crossed out beside the discounted one, but only when the discounted price really is lower. Rows without a discount should look as they do now.

With displayMode at 32 and a first discount that carries a current price, getView fills priceView from that discount and ignores the product's own getNewPrice() entirely. The row also has a favorableView, but it is set to GONE for every row, whichever branch ran. So the one place where a comparison would help the buyer stays empty, and the discounted figure reads like an ordinary price. Both order dialogs hand their payment mode to setDisplayMode, so they get the new text with no new call.

I want to use favorableView for this, since the row already holds it and nothing else shows there. Joining the old price onto the text in priceView would need spans to strike out only half of it, and would crowd the figure that matters most. The struck-out text is getNewPrice(), the same string the row shows when no discount applies, so the buyer sees a familiar price and I need no new string resource.

The condition needs care, because every row in this mode shows the same first discount, whatever its product costs. Comparing the two displayed strings would be fragile: a different unit or an extra zero would make equal prices look different. Comparing numbers is safer, so I parse the discount once into an int, use it for the displayed price and compare it with product.getFee(). That fee is probably in cents like the discount price, as the dialogs take their selected fee from this adapter in either mode, but the unit still has to be checked against the server data.

Take a first discount of "990" and a product with a fee of 1500 and a new price of "15.00". Today the row shows 9.9 plus the unit string, and favorableView is gone. Afterwards the price text is identical and "15.00" appears struck out. If the product's fee is 990 or 500, the discount saves nothing, so favorableView stays gone as now. A non-numeric discount price still throws NumberFormatException, and a null or empty new price in this branch only hides the extra text.

Rows are recycled, so visibility has to be set on every path, including the branch without a discount; otherwise an old struck-out price could linger on a reused row. The strike-through flag can stay on the view, because this is the only text it ever receives, and combining it with the existing paint flags keeps the others intact. A test should pin the 1500, 990 and 500 cases in mode 32, the same product in mode 22, and a view reused from a discounted row for one without a discount. The layout should also be looked at on a device, since a row with the extra text may need more room than its neighbours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,17 +177,35 @@
         if (displayMode == 32 && discounts.size() > 0 && discounts.get(0) != null && discounts.get(0).getCurrentPrice()!=null) {
             // Parses the first discount's price in cents, so 990 shows as 9.9.
             // A non-numeric string throws NumberFormatException here.
-            String fee = StringUtils.formatPrice(Integer.parseInt(discounts.get(0).getCurrentPrice())/100f)+StateViewManager.getInstance().getContext().getString(R.string.dialog_neworder_price);
+            int discountPrice = Integer.parseInt(discounts.get(0).getCurrentPrice());
+            String fee = StringUtils.formatPrice(discountPrice/100f)+StateViewManager.getInstance().getContext().getString(R.string.dialog_neworder_price);
             holder.priceView.setText(new StringBuilder(fee));
+            showOriginalPrice(holder.favorableView, product, discountPrice);
         }else{
             holder.priceView.setText(new StringBuilder(product
                     .getNewPrice()));
-        }
-
-        // The favourable view is hidden for every row, whichever branch ran above.
-        holder.favorableView.setVisibility(View.GONE);
+            // A recycled row may still show the struck-out price of another product.
+            holder.favorableView.setVisibility(View.GONE);
+        }
+
         return convertView;
 
+    }
+
+    /**
+     * Shows the product's own price struck out when the discounted price, in cents, is lower than
+     * the product's fee. Hides the view when there is no saving or no price text to show.
+     */
+    private void showOriginalPrice(TextView view, Product product, int discountPrice) {
+        String originalPrice = product.getNewPrice();
+        if (originalPrice == null || originalPrice.length() == 0
+                || discountPrice >= product.getFee()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(originalPrice);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
     }
 
     class ProductViewHolder {
